The permission tests can pass on the wrong behaviour. A screen that asks again instead of only showing the settings toast goes unnoticed, and so does one that never asks for storage before the camera, or opens the camera too early. The tests should fail in those cases, so the permission order they describe is really checked.

Both permission flows read the activity's last requested permission, which says what was asked most recently but not when. In the upload test, the first tap is checked for request code 10011. The second tap, made with the rationale flag raised, is checked only for the storage_setting_alert toast. The comment there says the toast comes instead of asking again, but nothing tests the "instead" half: a screen that shows the toast and also sends a second request passes.

The capture test has the same gap in a worse form. It takes the request after the tap as storage, without looking at which permission it holds, and answers it with -1. It then expects the last request to be for android.permission.CAMERA. Suppose the screen asks for CAMERA straight away, shows the storage toast on denial and asks for nothing more. The value read after the denial is then the stale first request, its first entry is CAMERA, and the present check passes. With the first request required to hold android.permission.READ_MEDIA_IMAGES, the same screen fails at once, because it gives CAMERA there. Once that first request is known to be for storage, finding CAMERA afterwards can only mean a second request was made, so no separate identity check is needed in this test.

For the upload screen I do compare identity. A repeated request would probably carry the same code, 10011, so comparing codes would prove nothing, while the shadow makes a new request object for each call. Holding on to the first object and expecting the same one after the second tap separates the two outcomes.

One more early step could hide in the capture flow: a camera intent started on the storage denial would still be queued when the camera is granted, and could be taken for the one the grant opens. I therefore want the queue of started activities to be empty before the grant. That also relies on the cancelled photo leaving nothing queued, which is probably so, since a cancelled photo gives nothing to crop. Reading the camera request once, right after the denial, serves both the check and the later answer, as granting permissions on the application does not itself make a request. The existing code and toast checks all stay.

@@ -114,12 +114,16 @@
         tap(root, 0);
         // Nothing has been granted yet, so the first tap only asks for permissions, under this
         // request code.
-        assertEquals(10011, shadowOf(f.requireActivity()).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest asked = shadowOf(f.requireActivity()).getLastRequestedPermission();
+        assertEquals(10011, asked.requestCode);
         // Once the rationale flag is set, the same tap shows the storage-settings toast instead of
         // asking again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(UPLOAD[1], true);
         tap(root, 0);
         assertEquals(app.getString(R.string.storage_setting_alert), ShadowToast.getTextOfLatestToast());
+        // Every request is a new object with the same code, so only identity shows that none
+        // followed the first.
+        assertSame(asked, shadowOf(f.requireActivity()).getLastRequestedPermission());
         shadowOf(app).grantPermissions(UPLOAD);
         // With storage unmounted, the gallery option fails with the no-activity toast, yet still
         // closes the dialog.
@@ -198,15 +202,20 @@
         shadowOf(app).denyPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA");
         tap((ViewGroup) f.getView(), 0);
         ShadowActivity.PermissionsRequest storage = shadowOf(f.requireActivity()).getLastRequestedPermission();
+        // Checked before answering: otherwise a camera request made first would pass for the one
+        // expected after the denial.
+        assertEquals("android.permission.READ_MEDIA_IMAGES", storage.requestedPermissions[0]);
         // -1 is PackageManager.PERMISSION_DENIED; the denial still leads to a camera request and a
         // storage toast.
         f.requireActivity().onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[] {-1});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("android.permission.CAMERA", shadowOf(f.requireActivity()).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest camera = shadowOf(f.requireActivity()).getLastRequestedPermission();
+        assertEquals("android.permission.CAMERA", camera.requestedPermissions[0]);
         assertEquals("Need Storage Permission to upload images", ShadowToast.getTextOfLatestToast());
+        // nothing opens while the camera is still only asked for
+        assertNull(started(f.requireActivity()));
         // the camera granted (storage too by then): the camera opens
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA");
-        ShadowActivity.PermissionsRequest camera = shadowOf(f.requireActivity()).getLastRequestedPermission();
         // 0 is PERMISSION_GRANTED, so answering the camera request opens the capture intent.
         f.requireActivity().onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions, new int[] {0});
         shadowOf(Looper.getMainLooper()).idle();
